When a health pass push cannot be turned into a notification, the log says little or nothing about why. An unreadable created date leaves no useful message at all, and other failures show only bare exception text at debug level. Make each failure identifiable as a health pass push problem, with its cause, at a level that stands out. The handler must still return false.

Every failure in `handlePush` ends in one catch for `Exception`, which logs `ex.localizedMessage` at debug level and returns false. That text carries no exception type, no stack trace and no hint that a health pass push was involved. The worst case is the created date. `parseISO8601UTCDate()` can return null, the `!!` then throws a `NullPointerException`, and that exception has no message. Timber discards a null message that comes without a throwable, so the user gets no notification and the log stays empty.

I treat the unreadable date as an expected form of bad input and check for it where it occurs. A safe call gives a null `createdDate`, and the handler then logs a warning with the push `type` and the raw `createdString`, and returns false. Keeping `!!` and only passing the exception to Timber would produce a stack trace, but the trace would still not contain the value that failed to parse. Posting the notification with the raw string or an empty date is another option. However, `notifyMessage` probably relies on the formatted date, and showing such pushes is a change of behaviour that belongs in a separate decision.

The catch stays broad, because missing JSON keys and failures inside `notifyMessage` both arrive there and both must still give false. It now passes the exception itself to `Timber.w` along with a fixed sentence. I word that sentence as "could not be handled" rather than claiming that nothing was posted, since an exception from `notifyMessage` does not prove that. The move from debug to warning is deliberate: a push that the user never sees deserves more than debug output. Anyone who filters logs by level will notice the difference.

Take a push of type `health_pass_media_deleted` whose `created` is "yesterday", assuming the parser returns null for it. Today the `!!` throws, `localizedMessage` is null, nothing is logged and the result is false. Afterwards the result is still false, but the warning reads "Health pass push dropped: type health_pass_media_deleted has unreadable created date 'yesterday'". If `created` is absent instead, `getString` throws a `JSONException`. Today only its text, such as "No value for created", appears at debug level. Afterwards the same exception is logged as a warning with its stack trace, under "Health pass push could not be handled".

The value goes in as a format argument, so a percent sign in `createdString` cannot disturb the formatting. If the parser throws for some input instead of returning null, the catch still covers it. The file's header comment says that an unparsable date throws and that logging is at debug level, so it has to be corrected too. A test should plant a recording Timber tree and pin down the false result, the absence of a `notifyMessage` call and the logged value for a bad date. A second case should check that a missing key logs the exception itself, and a third that a valid date still reaches `notifyMessage` in formatted form.

@@ -3,8 +3,9 @@
  * registered with PushManager. It reads the type, the healthPass object and lastMessage from the
  * push JSON, picks the text and verified flag by type, formats the created date and passes all of
  * these to notifyMessage. When an in-chat handler exists it posts nothing but still returns true.
- * A missing JSON key or an unparsable date throws; the exception is logged at debug level and the
- * method returns false.
+ * An unparsable created date is logged as a warning together with the push type and the received
+ * value, and the method returns false. A missing JSON key or any other failure throws; the
+ * exception is logged as a warning with its stack trace and the method returns false as well.
  */
 package com.zensarix.healthpass.notifications
 
@@ -61,9 +62,17 @@
                 }
 
                 val createdString = pushJson.getString("created")
-                // The !! turns an unparsable date into a NullPointerException, which the catch
-                // below turns into a false result.
-                val createdDate = createdString.parseISO8601UTCDate()!!.toDateString()
+                val createdDate = createdString.parseISO8601UTCDate()?.toDateString()
+                // Checked here rather than left to the catch below, so that the log shows the
+                // value that could not be parsed.
+                if (createdDate == null) {
+                    Timber.w(
+                        "Health pass push dropped: type %s has unreadable created date '%s'",
+                        type,
+                        createdString
+                    )
+                    return false
+                }
 
                 notifications.notifyMessage(
                     healthPassId,
@@ -74,7 +83,8 @@
             }
             return true
         } catch (ex : Exception) {
-            Timber.d(ex.localizedMessage)
+            // Pass the exception itself: its message alone can be null and never names its type.
+            Timber.w(ex, "Health pass push could not be handled")
             return false
         }
     }
